Long-pressing a system message shows its delete overlay, but nothing limits this to one row. Long-pressing several messages leaves several overlays open at once, each with its own delete button, which makes it easy to delete the wrong message. An open overlay is also lost whenever its row is bound again, for example after scrolling far away and back.

At most one message should have its delete overlay open. Opening another should close the first, and the open one should stay with its message until it is dismissed. The callback's positions and types must stay as they are.

Today the only record that a row is open is the visibility of `zz_v` inside that row's own views. The long-press listener reads `zz_v.visibility`, and if the overlay is hidden it shows `zz_v` and `delete_tv` and wires their click listeners. It only ever touches its own `holder`. Nothing in the adapter knows that some other row is already open, so nothing can close it.

The same design explains why the open state gets lost. Every bind sets both views to `View.GONE`, which is the right protection against a recycled row showing another item's overlay. But the bind has no way to tell that the item it is binding is the one the user opened. A row that leaves the screen and is bound again on return therefore comes back closed. A row that is reattached without a bind probably keeps its overlay, so the result depends on how far the user scrolled.

Both problems go away if the adapter remembers which item is open and each bind derives the visibility from that. I keep a nullable `openItem` and compare it with `===`. A stored position would be simpler to notify with, but it would go wrong as soon as a message is inserted or deleted above the open one. Keeping a reference to the open `holder` is no better, because that holder can be recycled for a different message. Identity also avoids depending on how `SystemListItemBean` defines equality, since two messages with the same text and time must not both count as open.

With state in one field, all transitions can go through one function, `changeOpenItem`. It stores the new value, then looks up the previous and the new item in `data` and notifies the row of each one it finds. The index needs `headerLayoutCount` added, because `notifyItemChanged` expects an adapter position while `data` knows nothing about a header. An item that is no longer in the list gives -1 from `indexOfFirst` and is skipped.

A plain `notifyItemChanged` would normally make the default item animator cross-fade between two holders, which is a visible flicker for a simple toggle. Passing a payload lets the row be rebound in place. `BaseQuickAdapter` sends payload binds to a separate `convert` overload, so I have to override that too, otherwise the notification would change nothing on screen. Calling the ordinary `convert` from it is enough: binding a row is cheap, and there is then only one place that decides what a row looks like.

The click listeners on `zz_v` and `delete_tv` have to move as well. At present they are attached only when a long press opens the overlay. Once a bind can show the overlay by itself, a fresh holder might display a delete button that has no listener, or one left over from an earlier message. Attaching both on every bind fixes that, and it does no harm while the views are `GONE`, because they receive no touches then.

Take a list without a header where the user long-presses row 0 and then row 3. Under the present code both rows end with `zz_v` and `delete_tv` visible. With the new code the first press sets `openItem` to the item at 0 and notifies position 0. The second press sets it to the item at 3 and notifies positions 0 and 3, so row 0 binds to `View.GONE` and row 3 to `View.VISIBLE`. If row 3 is then scrolled away and bound again, today it comes back hidden, while the new code shows it again because its item is still `openItem`.

The callback contract must not move. `SysMsgListFragment` registers a two-argument lambda through `setCollectClick`, and a tap on delete still calls it with `holder.adapterPosition` and 1. An item-changed notification does not invalidate that position, so closing before the call remains safe. One small timing difference is that the overlay now disappears on the next layout pass instead of inside the click handler, so the callback runs just before the views are hidden. If a refresh supplies new item objects, none of them matches `openItem` and every row binds closed, as it does today.

Tests should pin down that opening a second row closes the first, that a second long press on the open row or a tap on `zz_v` closes it, and that the open row is still open after being rebound. They should also check that inserting a message above the open one leaves the overlay on the same message, and that delete reports type 1 with the row's current position. A case with a header view is worth adding, since a missing offset there would refresh the wrong row.

@@ -2,7 +2,8 @@
  * Binds system message rows that show content and update time, plus an optional label and a
  * long-press delete overlay. Clicks on the label and on delete both go through one callback,
  * collectAction, which a host sets via setCollectClick. The type argument tells the two apart: the
- * label passes the item type 2 or 3, and delete passes 1.
+ * label passes the item type 2 or 3, and delete passes 1. At most one item has its delete overlay
+ * open at a time.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
@@ -22,6 +23,12 @@
      * Defaults to a no-op, so clicks before setCollectClick do nothing.
      */
     private var collectAction:(position:Int,type:Int) -> Unit = { _,_ ->}
+
+    /**
+     * The item whose delete overlay is open, or null. Kept as the item itself, not its position,
+     * so it stays right when rows are inserted or removed.
+     */
+    private var openItem:SystemListItemBean? = null
 
     override fun convert(holder: BaseViewHolder, item: SystemListItemBean) {
         holder.setText(R.id.state_tv,item.content)
@@ -44,33 +51,43 @@
                 collectAction(holder.adapterPosition, item.type)
             }
         }
-        // Hide the overlay and delete button on every bind so a recycled row never shows another
-        // item's open overlay.
-        holder.getView<View>(R.id.zz_v).visibility=View.GONE
-        holder.getView<TextView>(R.id.delete_tv).visibility=View.GONE
-        // A long press toggles: if the overlay is shown it hides both views, otherwise it shows
-        // both and wires their clicks; returning true consumes the event.
+        // Only the row of openItem shows the overlay and delete button, so a recycled row never
+        // shows another item's, and the open row shows them again whenever it is rebound.
+        val overlayVisibility=if(item===openItem) View.VISIBLE else View.GONE
+        val zz_v=holder.getView<View>(R.id.zz_v)
+        val delete_tv=holder.getView<TextView>(R.id.delete_tv)
+        zz_v.visibility=overlayVisibility
+        delete_tv.visibility=overlayVisibility
+        zz_v.setOnClickListener{
+            changeOpenItem(null)
+        }
+        delete_tv.setOnClickListener{
+            changeOpenItem(null)
+            // Type 1 marks a delete request, separate from the label types 2 and 3.
+            collectAction(holder.adapterPosition, 1)
+        }
+        // A long press toggles this item's overlay; returning true consumes the event.
         holder.itemView.setOnLongClickListener {
-            val zz_v=holder.getView<View>(R.id.zz_v)
-            if(zz_v.visibility==View.VISIBLE){
-                zz_v.visibility=View.GONE
-                holder.getView<TextView>(R.id.delete_tv).visibility=View.GONE
-            }else{
-                zz_v.visibility=View.VISIBLE
-                zz_v.setOnClickListener{
-                    zz_v.visibility=View.GONE
-                    holder.getView<TextView>(R.id.delete_tv).visibility=View.GONE
-                }
-                val delete_tv= holder.getView<TextView>(R.id.delete_tv)
-                delete_tv.visibility=View.VISIBLE
-                delete_tv.setOnClickListener{
-                    zz_v.visibility=View.GONE
-                    delete_tv.visibility=View.GONE
-                    // Type 1 marks a delete request, separate from the label types 2 and 3.
-                    collectAction(holder.adapterPosition, 1)
-                }
+            changeOpenItem(if(item===openItem) null else item)
+            true
+        }
+    }
+
+    // Payload updates come here instead of the convert above; bind the row again in place.
+    override fun convert(holder: BaseViewHolder, item: SystemListItemBean, payloads: List<Any>) {
+        convert(holder,item)
+    }
+
+    // Makes item the only open one (null closes all) and rebinds the rows this affects. The
+    // payload avoids the cross-fade of a plain item change.
+    private fun changeOpenItem(item: SystemListItemBean?) {
+        val previous=openItem
+        openItem=item
+        listOfNotNull(previous,item).forEach { changed ->
+            val index=data.indexOfFirst { it===changed }
+            if(index>=0){
+                notifyItemChanged(index+headerLayoutCount,"overlay")
             }
-            true
         }
     }
 
